The account tests can read the backend as the stored user, but they have no way to write to it. A test that needs a known starting state, such as a profile with a given gender or nickname, has to reach it by clicking through screens. A test that changes the profile leaves its changes behind for the next run. The helpers should also be able to POST and PUT a JSON body as the stored user, with the same token, and get back the response's data. Building a small body should take one line. Existing GET calls must behave exactly as they do today.

Today the backend helper `get` opens an `HttpURLConnection` to the `takeout.server` system property plus the path. It sets a bearer `Authorization` header from the stored `login_token` preference, parses the response body with `JsonParser`, and returns its `data` object. Any exception is wrapped in a `RuntimeException`. The connection never sets a method, so it is always a GET, and it never writes a body. The tests can check what a screen sent to the server, but they cannot prepare the server. That is the gap: state changed by the profile steps, such as gender or `user_extend`, probably stays on the backend between runs, and a test cannot put the user into a known shape before opening a screen.

The callers already rely on `get(String)` returning the `data` object. They chain `getAsJsonObject("user")` onto it, so that signature and its result have to stay as they are. I keep `get` as a one-line call into a shared private method that takes the method name, the path and an optional body. I add `post` and `put` beside it with the same shape: a path plus a `JsonObject`, returning the parsed `data`. The authorization header, the URL building, the UTF-8 parsing and the `RuntimeException` wrapping all live in one place, so the three verbs cannot drift apart.

I could simply copy `get` into a `post` with a few more lines. But then the token handling and the response parsing would exist twice, and a later change to either would have to be made twice. A single generic `request(String method, ...)` made public is the other obvious shape. I keep it private because the tests only need the verbs the backend uses, and named calls read better in a test than a method string. A body of `null` means "send nothing", and `get` passes exactly that.

The one trap in `HttpURLConnection` is that `setDoOutput(true)` silently turns a GET into a POST. So output is switched on only when a body is given, after `setRequestMethod`. For a GET the connection is then configured as before, apart from an explicit `setRequestMethod("GET")`, which is already the default. When there is a body, I set `Content-Type` to JSON in UTF-8 and write `body.toString()` through an `OutputStreamWriter` in UTF-8. The writer sits in a try-with-resources block, so the stream is closed before the response is read. That needs imports for `OutputStreamWriter` and `Writer` next to the existing `InputStreamReader`.

Writing a `JsonObject` by hand in a test takes three or four lines of `addProperty`. So I add a small `json(Object... pairs)` builder that reads keys and values in pairs. Numbers and booleans keep their JSON type through the matching `addProperty` overloads. A `JsonElement` value, or `null`, goes through `add`; Gson turns a null into `JsonNull`. Anything else becomes a string through `String.valueOf`. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` with a short message instead of dropping the last key. A non-string key is a mistake too. I cast the key to `String`, so a wrong key fails at once with a `ClassCastException`. That needs the `JsonElement` import.

Some examples. Under the present lines, `get("/api/logins/me")` sends a GET with the bearer token and returns the `data` object. Under the new lines it does the same: same URL, same header, same parsing, same wrapping of a failure. For a call like `post("/api/user/steps", json("gender", "male"))`, the new lines send a POST whose body is `{"gender":"male"}`, with the token and a JSON content type, and return that response's `data`. With `json("user_extend", 1)` the value goes out as the number `1`, not the string `"1"`, which matters if the backend compares types. `json("name")` throws instead of building half an object.

Some edge cases stay as they are on purpose. A status of 400 or more still makes `getInputStream` throw an `IOException`, which becomes a `RuntimeException` exactly as GET failures do now. A response whose `data` is missing still gives `null`. I do not change that handling, because callers of `get` depend on the exception type staying the same. The class comment lists what the helpers do and names only a GET, so it has to mention POST and PUT as well. The comment on `get` stays true as written.

Nothing else in the helper class changes: `startNext`, `click`, `views`, `text` and `pick` are untouched. Existing call sites compile as before, since `get(String)` keeps its name, parameters and return type. The new methods are package-private like the rest, so only the account tests can use them.

A test of the new helpers should pin down three things. First, a `put` or `post` of a field followed by a `get` of the same resource shows that field. That proves the body arrives as JSON under the stored token. Second, `json` keeps numbers and booleans as JSON primitives of their own kind. Third, a GET after this still returns the same `data` it did. The natural first user is the profile steps test, which can reset the gender before it starts picking, so a second run begins from the same state as the first.

@@ -10,6 +10,7 @@
 
 import com.calvimex.takeout.manager.PreferenceManager;
 import com.contrarywind.view.WheelView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers of the account jobs: the next screen, views in a dialog, a picker choice, a GET as the stored user. */
+/** Test helpers of the account jobs: the next screen, views in a dialog, a picker choice, a GET, POST or PUT as the stored user. */
 final class Screens {
 
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
@@ -64,6 +67,28 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /** A JSON body of keys and values in pairs, e.g. json("gender", "male", "user_extend", 1). */
+    static JsonObject json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs");
+        }
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value == null || value instanceof JsonElement) {
+                body.add(key, (JsonElement) value);
+            } else if (value instanceof Number) {
+                body.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                body.addProperty(key, (Boolean) value);
+            } else {
+                body.addProperty(key, String.valueOf(value));
+            }
+        }
+        return body;
+    }
+
     /** Turns the first wheel of the open picker to index and confirms. */
     static void pick(int index) {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -73,9 +98,31 @@
 
     /** The data of a GET on the backend as the stored user. */
     static JsonObject get(String path) {
+        return request("GET", path, null);
+    }
+
+    /** The data of a POST of body on the backend as the stored user, to set up what a screen then shows. */
+    static JsonObject post(String path, JsonObject body) {
+        return request("POST", path, body);
+    }
+
+    /** The data of a PUT of body on the backend as the stored user. */
+    static JsonObject put(String path, JsonObject body) {
+        return request("PUT", path, body);
+    }
+
+    private static JsonObject request(String method, String path, JsonObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("takeout.server") + path).openConnection();
+            c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bearer " + PreferenceManager.getSharedPreferences("login_token", ""));
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                try (Writer out = new OutputStreamWriter(c.getOutputStream(), "UTF-8")) {
+                    out.write(body.toString());
+                }
+            }
             return new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject().getAsJsonObject("data");
         } catch (Exception e) {
             throw new RuntimeException(e);
